The dua notification task is created when the start or restart button is clicked, but it runs later on a background thread. Only the playback flag is captured at the click. The dua name is looked up from the view model's current selection only when the task finally runs. If the user picks another dua, or the downloaded list changes in between, the notification names the wrong dua while still showing the old playback state. The notification should describe the dua that was selected at the moment of the click. The selection therefore has to be valid when the task is created.

Today the class stores four things: the branch number, the host fragment, a `Ref.ObjectRef<String>` holding the gender, and the `appReady` boolean. The constructor comment says `appReady` is a snapshot. The dua name is not stored at all. `share()` resolves it every time it runs, through `fragment.viewModel.downloadedDuaIds.get(fragment.viewModel.selectedIndex)` and then `getName()`. The click listener wraps each task in a `ThreadStarter` and starts it, so `share()` runs on another thread at some later moment. That moment is not tied to the click.

The cause is this mix of snapshot and live state in a single call. The playback flag is frozen at the click, but the dua identity is read whenever the thread gets to it. Say the user clicks start with `selectedIndex` at 2 and the playback flag true. Before the thread runs, a tap moves the selection to 5. The current code then shows the name at index 5 with `appReady` true, a combination that never existed. If the list shrinks or is reordered in between, the lookup can land on an unrelated entry or fail with an index error on the background thread. That thread is also probably reading a list the UI thread may be changing, which is never safe.

The fix is to resolve the name once, in the constructor. The constructor runs on the click path, where the selection and the list are consistent with what the user just pressed. The name goes into a new final field, and both branches of `share()` use it. With the same example, the name at index 2 is captured at the click and shown together with `appReady` true, however the selection moves afterwards.

I considered two other ways. Capturing only `selectedIndex` is not enough, because the list itself can change before the task runs. Having the caller pass the name would mean changing the constructor signature and the click listener, which calls `new DuaPlayerNotificationTask(fragment, gender, wasPlaying, 0)` and the same with `1`. Reading the name inside the constructor keeps that signature, so both call sites compile and behave as before, except for the timing of the lookup. The new field is public and final, matching the other captured fields.

`gender` stays as it is. The existing comment documents that it is read when `share()` runs, and the caller passes a `Ref`, which probably exists so later updates can reach the task. `requireContext()` also stays at run time. Capturing a context in the task would change which context reaches `showDuaNotification`, and that is a separate question from which dua is shown.

One consequence is visible to callers. A valid `selectedIndex` is now needed when the task is constructed, not when it runs. An invalid index now throws on the click path before the thread starts, where previously it threw inside the background thread. I think that is the better place, and the task statement requires the selection to be valid at creation. The `share()` comment, which says the call needs a valid `selectedIndex`, has to be corrected, and so do the class comment and the constructor comment, which describe which state is a snapshot.

`getName()` is passed straight into the second parameter of `showDuaNotification`, so it is probably a `String`. I type the field that way. The cast to `DuaHifzdata` stays exactly as it is written today.

A test should construct the task with `selectedIndex` 0, then set it to 1 and invoke the task. It should check that the name of entry 0 reaches the notification call. For both branch 0 and branch 1, it should also check that a `gender.element` changed after construction is still picked up, and that an out-of-range index fails during construction.

@@ -10,8 +10,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Deferred call to {@link ViewUtils#showDuaNotification} for the currently selected
- * dua, passing the captured playback flag as the last argument.
+ * Deferred call to {@link ViewUtils#showDuaNotification} for the dua that was selected
+ * when the task was created, passing the captured playback flag as the last argument.
  */
 public final class DuaPlayerNotificationTask extends Lambda implements Function0 {
 
@@ -21,12 +21,15 @@
     public final DuaHifzFragment fragment;
     /** Captured gender label. */
     public final Ref.ObjectRef<String> gender;
+    /** Name of the dua selected when the task was created. */
+    public final String duaName;
     /** Playback state captured when the task was created. */
     public final boolean appReady;
 
     /**
-     * appReady is a snapshot, so later playback changes never reach the task. gender is read when
-     * share() runs.
+     * appReady and duaName are snapshots taken on the creating thread, so later playback or
+     * selection changes never reach the task. gender is read when share() runs. The fragment's
+     * selectedIndex must be valid when the task is created.
      */
     public DuaPlayerNotificationTask(DuaHifzFragment fragment, Ref.ObjectRef<String> gender, boolean appReady, int branch) {
         super(0);
@@ -34,25 +37,26 @@
         this.fragment = fragment;
         this.gender = gender;
         this.appReady = appReady;
+        this.duaName = ((DuaHifzdata) fragment.viewModel.downloadedDuaIds.get(fragment.viewModel.selectedIndex)).getName();
     }
 
     /**
-     * Branch 0 comes from the start click and 1 from the restart click. Both make the same call,
-     * which needs an attached fragment and a valid selectedIndex.
+     * Branch 0 comes from the start click and 1 from the restart click. Both make the same call
+     * with the dua name captured at creation, so only an attached fragment is needed here.
      */
     public final void share() {
         switch (branch) {
             case 0:
                 ViewUtils.showDuaNotification(
                         fragment.requireContext(),
-                        ((DuaHifzdata) fragment.viewModel.downloadedDuaIds.get(fragment.viewModel.selectedIndex)).getName(),
+                        this.duaName,
                         this.gender.element,
                         this.appReady);
                 return;
             default:
                 ViewUtils.showDuaNotification(
                         fragment.requireContext(),
-                        ((DuaHifzdata) fragment.viewModel.downloadedDuaIds.get(fragment.viewModel.selectedIndex)).getName(),
+                        this.duaName,
                         this.gender.element,
                         this.appReady);
                 return;
